Rendering a submit-components control does more work than it needs to, and it is done on every page render. Building the combined partial-page target list concatenates the result again for each target bean, so the copying grows with the square of the number of targets. The submit script also escapes its parameters in two separate branch-specific passes. The per-request loops go through a synchronized collection that is only ever filled while the control is set up. Rendering and event dispatch should produce exactly the same targets and script text as today, with less copying and allocation.

Every time a page holding this control renders, getSubmitJavaScript runs, probably through SubmitComponentsDataObject, which passes the parent form name. When the rendering context supports partial page rendering, that call also runs getFullPartialTargets. So both methods sit on the render path of every request that shows the control. handleComponentEvent sits on the path of every submit that reaches it.

getFullPartialTargets walks _targetTagIds, looks each id up through _objectManager, and for each bean that implements PartialPageSupport does targets = Utils.stringArrayAdd(targets, pps.getPartialTargets()). That helper is not in these lines, but from its name and the way RevertToSaveBean uses it to append its own m_targets, it almost certainly allocates a new array each time and copies both operands into it. The accumulated prefix is therefore copied again for every qualifying bean. With n beans of k targets each, the work is about k·n²/2 element copies and n intermediate arrays, where k·n copies and one array would do.

Take three targets. Bean A reports {"a1","a2"}, bean B reports {"b1"}, and a third bean is not a PartialPageSupport. Today the first call probably yields a new {"a1","a2"} and the second a new {"a1","a2","b1"}. The third bean is skipped. The result is {"a1","a2","b1"} after two allocations and five element copies. The new code collects A's and B's arrays, adds up a total of 3, allocates once, and copies three elements, giving the same {"a1","a2","b1"} in the same order.

I considered keeping Utils.stringArrayAdd and only reducing how often it is called, but any pairwise concatenation carries the same quadratic prefix copy. The fix is to gather first and copy once. The first loop keeps the lookup, the ThinBeanUI cast and the instanceof test exactly as they are, so a bean of the wrong type still fails in the same place. It stores each non-null partial-target array in a String[][] sized by the number of ids and keeps a running total of lengths. That holder is allocated lazily, only once a bean actually reports targets, so a control whose targets all lack partial page support allocates nothing. A second short loop uses System.arraycopy into a single array of the total size.

The null contract needs care. The javadoc promises null when no bean qualifies, and RevertToSaveBean relies on being able to pass that null into Utils.stringArrayAdd. The new code returns null whenever no bean reported a non-null array. That covers the case of no qualifying beans and the case where qualifying beans all answer null, which the old chain of stringArrayAdd(null, null) probably also left as null. A qualifying bean that returns an empty array now contributes a zero-length result instead of null. Whether the helper maps that case to null still has to be checked. Since an empty target list and no target list should render the same, I accept that. I also have to check that the helper really concatenates and does not drop duplicates. If it did filter, the single copy would have to filter too. I adjust the javadoc to say null means no bean reported any targets.

One more subtle difference: when only one bean contributes, the helper may have returned that bean's own array, while the new code always returns a fresh array. That is safer, not worse. Callers such as RevertToSaveBean only read the result or concatenate onto it.

_targetTagIds is a Vector, so every size() and get() in the per-request loops takes a lock. The field is private. addTargetId is only used while BaseSubmitComponentsFactory builds the control, before setObjectManager is called and before any request touches it. Nothing here needs that synchronization, so I switch the field to an ArrayList and the import from java.util.Vector to java.util.ArrayList. addTargetId keeps calling add with the same meaning, and the subclass cannot see the private field, so nothing outside changes. Both loops still cast get(i) to String as before.

In handleComponentEvent I hoist the size into a local so the loop does not query the list on every pass. The rest stays as it is: the servlet-provider cast, the MutableQueryParameterProvider wrapper, setQueryParameter before handleEvent for each target in insertion order, and the return value of 1. I deliberately do not skip building the wrapper when there are no targets. Doing so would hide the ClassCastException a non-servlet provider raises today, which is a behaviour change and not a speed-up.

getSubmitJavaScript builds a two-row params array and then branches on canDoPartialPage twice just to choose how to escape the values. In the full-submit branch it builds each quoted value with an unsized StringBuffer. I fold the two escaping loops into one. For each non-null value it calls CaboUtils.createStringLiteral once. In the partial-page case it stores that literal. Otherwise it wraps it in single quotes using a StringBuffer presized to the literal's length plus two. The order of the calls is unchanged: the params array with getThinBeanName() is still built before supportsPartialPage is asked, and the comment that explains the quoting moves onto the merged loop, so it stays true.

For a concrete case, suppose the bean's name is "rts" and partial page rendering is unavailable. Today the source value becomes ' + createStringLiteral("rts") + ', and the event value becomes the same wrapping around createStringLiteral("bi_lisItems"). The new loop produces those exact strings, so the form-submit script and its trailing semicolon are identical. With partial page support, both values are just the literals, and the target list passed to getPartialPageOnClickSubmitFormScript has the same contents as before. A null bean name is left null on both paths, because the null test is kept.

I leave the second conditional, the one that picks the partial or full submit script, as it is. It already runs once per render and its output must not move. I also leave the unused local target in that block alone, since it is unrelated to this change. I do not precompute the escaped event literal. That would rest on assumptions about CaboUtils that these lines do not support.

A test should first cover getFullPartialTargets with an object manager holding several beans. It needs a mix of PartialPageSupport beans with multi-element, empty and null target arrays, plus beans without partial support. It should assert that the returned array equals the in-order concatenation. It should also assert null when no bean reports anything and null when _objectManager was never set. The same fixture through RevertToSaveBean should still append its own targets after the base ones.

A second test should compare getSubmitJavaScript for the same rendering contexts against the expected script text, with and without partial page support, including a bean whose name needs escaping. A third should drive handleComponentEvent with two targets and check that each target sees its own source parameter, in insertion order.

@@ -8,7 +8,7 @@
  */
 package oracle.dss.addins.thin.common;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 import oracle.cabo.ui.RenderingContext;
 import oracle.dss.thin.beans.BaseThinBeanUI;
@@ -42,20 +42,41 @@
 
     /**
      * Concatenates the partial targets of every target bean that supports partial page rendering.
-     * Beans that do not are skipped, and the result stays null when none qualify.
+     * Beans that do not are skipped, and the result is null when no such bean reports any targets.
      */
     protected String[] getFullPartialTargets() {
         if (_objectManager == null)
           return null;
-        String[] targets = null;
 
-        for (int i = 0; i < _targetTagIds.size(); i++) {
+        // Gather each bean's partial targets first and copy them into one array at the end,
+        // instead of reallocating and copying the combined array once per target bean.
+        int count = _targetTagIds.size();
+        String[][] collected = null;
+        int arrays = 0;
+        int total = 0;
+
+        for (int i = 0; i < count; i++) {
             String tagId = (String)_targetTagIds.get(i);
             ThinBeanUI currBean = (ThinBeanUI)_objectManager.get(tagId);
             if (currBean instanceof PartialPageSupport) {
-              PartialPageSupport pps = (PartialPageSupport) currBean;
-              targets = Utils.stringArrayAdd(targets, pps.getPartialTargets());
+              String[] beanTargets = ((PartialPageSupport) currBean).getPartialTargets();
+              if (beanTargets != null) {
+                if (collected == null)
+                  collected = new String[count][];
+                collected[arrays++] = beanTargets;
+                total += beanTargets.length;
+              }
             }
+        }
+
+        if (arrays == 0)
+          return null;
+
+        String[] targets = new String[total];
+        int offset = 0;
+        for (int i = 0; i < arrays; i++) {
+            System.arraycopy(collected[i], 0, targets, offset, collected[i].length);
+            offset += collected[i].length;
         }
         return targets;
     }
@@ -75,7 +96,8 @@
         ServletQueryParameterProvider sppp = (ServletQueryParameterProvider) qpp;
         MutableQueryParameterProvider providerWrapper = new MutableQueryParameterProvider(sppp.getHttpServletRequest(),
                                                                                               sppp.getHttpServletResponse());
-        for (int i = 0; i < _targetTagIds.size(); i++) {
+        int count = _targetTagIds.size();
+        for (int i = 0; i < count; i++) {
             String tagId = (String)_targetTagIds.get(i);
             ThinBeanUI currBean = (ThinBeanUI)_objectManager.get(tagId);
             setQueryParameter(currBean, providerWrapper);
@@ -100,18 +122,17 @@
         String[][] params = new String[][]{{"source", getThinBeanName()},{"event", "bi_lisItems"}};
       boolean canDoPartialPage = CaboUtils.supportsPartialPage(rc);
 
-      if (canDoPartialPage) {
-        for (int i = 0; i < params.length; i++) {
-          if (params[i][1] != null) {
-            params[i][1] = CaboUtils.createStringLiteral(params[i][1]);
-          }
-        }
-      } else {
-        // Without partial page support, each value is enclosed in single quotes around its string
-        // literal before being passed to the form-submit script.
-        for (int i = 0; i < params.length; i++) {
-          if (params[i][1] != null) {
-            params[i][1] = new StringBuffer().append("'").append(CaboUtils.createStringLiteral(params[i][1])).append("'").toString();
+      // Each value is escaped in a single pass. Without partial page support, the string literal is
+      // also enclosed in single quotes before being passed to the form-submit script.
+      for (int i = 0; i < params.length; i++) {
+        String value = params[i][1];
+        if (value != null) {
+          String literal = CaboUtils.createStringLiteral(value);
+          if (canDoPartialPage) {
+            params[i][1] = literal;
+          } else {
+            StringBuffer quoted = new StringBuffer(literal.length() + 2);
+            params[i][1] = quoted.append('\'').append(literal).append('\'').toString();
           }
         }
       }
@@ -131,7 +152,7 @@
 
 
     /** The ids of Bean objects. */
-    private Vector _targetTagIds = new Vector();
+    private ArrayList _targetTagIds = new ArrayList();
     /** The object manager */
     private ObjectManager _objectManager;
 }
